The random message builders for tests fail badly when they meet input they cannot handle. Asking for a message with a null type, or with a message type that has no case in the builder, ends in a bare NullPointerException a few lines later. That exception does not say which type caused it. Cloning a message whose type does not match its class fails with a ClassCastException, and a null source fails the same bare way. Each of these should fail at once with an IllegalArgumentException whose text names the type or class involved. Valid input must behave exactly as it does today.

`generateRandomMessageByType` switches on the type, builds a subtype object in the matching case, and then unconditionally calls `result.setId`, `setCreationDate` and the other common setters. The `default` branch only breaks. For any `MessageType` constant without its own case, `result` is still null when the common setters run, and the call dies with a NullPointerException on `result.setId`. That exception carries no hint that the real cause is an unhandled type. A null `type` fails even earlier, inside the switch itself, again with no message.

This matters more than it first looks. `generateRandomMessageType` draws uniformly over `MessageType.values()`, and its own comment boasts that a new constant becomes a possible result with no change. `generateRandomMessage()` chains the two, and several facade tests and the DAO test call it. So a constant added to the enum would make those tests fail now and then, at random, with a NullPointerException pointing into the test utility. A clear message naming the type and saying where the missing case belongs would turn a confusing intermittent failure into an obvious one.

`cloneMessage` has a similar weakness. It builds `out` from `in.getType()` and then casts `in` to the subtype that matches `out`'s type. That is only safe if `in` really is an instance of that subtype. If some test constructs a message whose reported type and class disagree, the failure is a ClassCastException from inside the utility. A null `in`, or an `in` whose `getType()` returns null, fails with a NullPointerException. Whether a type can disagree with its class depends on how the subtypes implement `getType`. That probably comes from each subclass, but a clear check costs nothing and documents the assumption the casts rest on.

For the by-type builder, I first considered letting the `default` branch return null quietly, but that just moves the NullPointerException into the caller. Throwing from `default` is the honest answer. There is a snag. The `FIRE_ALARM` case currently has no `break` and deliberately falls into `default`. If `default` throws, fire alarm messages would start failing. So `FIRE_ALARM` needs its own `break`, and its comment, which describes the fall-through, has to be rewritten. Behaviour for `FIRE_ALARM` stays identical: it creates a `MessageFireAlarmTO`, sets no subtype fields and leaves the switch.

The null check on `type` goes before the `Random` is created, so it does not change any random draw for valid input. For `cloneMessage`, I check `in` for null and `in.getType()` for null before calling the builder. After building `out`, I compare classes with `out.getClass().isInstance(in)` rather than strict class equality. A subclass of, say, `MessageMailTO` passes the casts today, and it must keep passing. The existing comment above the switch claims the match follows from how `out` was created. I rewrite it to say the casts rely on the class check.

Take `generateRandomMessageByType(null)`. Today it throws a NullPointerException from the switch with no message. After the change it throws IllegalArgumentException("Cannot generate a random message: message type is null"). Now suppose MessageType has a constant with no case here. Today a `MessageTO` is never created, and the NullPointerException surfaces at `result.setId`. After the change the `default` branch throws IllegalArgumentException. Its text is "Cannot generate a random message: unsupported message type " followed by the constant's name and a note to add a case in `generateRandomMessageByType`.

For a normal `MAIL` message passed to `cloneMessage`, nothing changes. In is a `MessageMailTO`, `out` is a `MessageMailTO`, the instance check passes, and the same fields are copied in the same order. If `in` reports `POPUP` but is a `MessageMailTO`, the current code fails with a ClassCastException on the cast to `MessagePopUpTO`. The new code throws IllegalArgumentException instead. Its text names the message id, the type POPUP, the expected `MessagePopUpTO` and the actual `MessageMailTO`.

Callers that pass valid data see no difference. `CreateMessageActionTest` clones a freshly generated message, so type and class agree. The DAO tests ask for `MessageType.MAIL` explicitly or use the random builder. The three-argument `generateRandomMessage` and the predefined builder are untouched. The predefined builder's `default` case legitimately leaves all strings null, so it should not throw. The only caller-visible difference is the exception type and text on inputs that already failed.

I also extend the comment on `generateRandomMessageType`. It now says that a newly added constant will make the by-type builder reject that type until a case is written, so the "no change here" remark does not mislead. The Javadoc of both `generateRandomMessageByType` and `cloneMessage` gains a sentence on which inputs are rejected.

Tests should pin down a few things. `generateRandomMessageByType(null)` throws IllegalArgumentException. Every constant that currently has a case, including `FIRE_ALARM` and `REBOOT`, still yields a non-null message of the right class. `cloneMessage(null)` throws IllegalArgumentException. Cloning each supported type keeps the copied fields equal to the source's, and the result is a distinct instance.

@@ -82,7 +82,8 @@
 
 	public static MessageType generateRandomMessageType() {
 		// Uniform over all declared constants, so a constant added to MessageType becomes a
-		// possible result with no change here.
+		// possible result with no change here; generateRandomMessageByType rejects such a
+		// constant with an IllegalArgumentException until a case is written for it.
 		return MessageType.values()[new Random().nextInt(MessageType.values().length)];
 	}
 
@@ -93,8 +94,14 @@
 	/**
 	 * Creates the subtype object for type, fills its own fields, then sets the common fields; the
 	 * random number appended to each string makes separate calls unlikely to produce equal text.
+	 * A null type, or a type with no case below, is rejected with an IllegalArgumentException
+	 * that names the type, rather than failing later on a null result.
 	 */
 	public static MessageTO generateRandomMessageByType(MessageType type) {
+
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot generate a random message: message type is null");
+		}
 
 		Random random = new Random();
 		MessageTO result = null;
@@ -127,9 +134,12 @@
 			result=new MessageRebootTO();
 			break;
 		case FIRE_ALARM: 
-			// No subtype fields are set here; control falls into default and leaves the switch.
+			// No subtype-specific fields are set for a fire alarm message.
 			result=new MessageFireAlarmTO();
-		default: break;
+			break;
+		default:
+			throw new IllegalArgumentException("Cannot generate a random message: unsupported message type "
+					+ type + "; add a case for it in generateRandomMessageByType");
 		}
 
 		// nextLong can return any long, including negative values and zero.
@@ -192,14 +202,28 @@
 	/**
 	 * Starts from a new random object of in's type, so the result is a separate instance. It then
 	 * writes the subtype fields and common fields of in over the random values, passing each value
-	 * from getter to setter as is.
+	 * from getter to setter as is. A null message, a message with a null type, or a message whose
+	 * class does not match its type is rejected with an IllegalArgumentException.
 	 */
 	public static MessageTO cloneMessage(MessageTO in) {
 
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot clone message: source message is null");
+		}
+		if (in.getType() == null) {
+			throw new IllegalArgumentException("Cannot clone message " + in.getId() + ": its type is null");
+		}
+
 		MessageTO out = generateRandomMessageByType(in.getType());
 
-		// out was created from in.getType(), so switching on out's type matches in's type, which
-		// the casts on in depend on.
+		if (!out.getClass().isInstance(in)) {
+			throw new IllegalArgumentException("Cannot clone message " + in.getId() + ": type " + in.getType()
+					+ " expects " + out.getClass().getSimpleName() + " but the message is a "
+					+ in.getClass().getSimpleName());
+		}
+
+		// out was created from in.getType() and in was checked above to be an instance of out's
+		// class, so the casts on in below cannot fail.
 		switch (out.getType()) {
 
 		case MAIL:
